A configured property backup can cover either one group or every group, with nothing in between. Anyone who wants a version holding just two or three groups has to back up all of them, or start a separate copy for each group under the same version id.

Please let a backup be given a chosen set of groups and copy the rows of exactly those groups in one run. An empty choice, or one containing the "all groups" value 0, should be refused rather than quietly widened. Backups of one group or of all groups must keep working as they do now.

The mover decides which rows it reads from one number. `_groupId` is either 0, which means every group, or the id of a single group. The two-argument constructor stores whatever it receives, and `getSourceSelect` turns it into one of two filters: an `in` clause over the id string from `GroupManager`, or an equality test against the one id. There is no third state, so a backup of some groups but not all cannot be expressed.

The workarounds are poor. With groups 5 and 7 wanted, a caller can pass 0 and copy the rows of every other group too, which makes the version contain things nobody chose. Or it can build one mover with 5 and another with 7, both carrying the same version id, and run two selects where one would do. The second gives the right rows, but it pushes a loop onto every caller for something the `where` clause handles naturally.

The natural fix is to let the mover hold a set of ids instead of one number. I replace `_groupId` with `_groupIds`, a sorted set that starts empty, where empty means no restriction. That takes over the role 0 has in the field today, and it lets one representation serve all three cases. Keeping the number and adding a set beside it would also work, but then two fields describe the same choice and someone has to remember which of them wins.

The existing constructors keep their signatures. `BackupManager` builds the mover with a version id and a group id, so that call has to compile and mean the same as before. The two-argument constructor therefore adds the id to the set only when it is not 0. With 0 the set stays empty and the filter falls to the all-groups branch. Any other value, including a negative one, becomes the only member and leads to the equality test, just as the present `_groupId == 0` check would have it.

The new entry point is a constructor taking a collection of ids next to the version id. I prefer that to a setter because the choice is then fixed before the mover can be run, in the same way the version id and the single group id are fixed now. Overload resolution is no worry: a primitive group id goes to the existing constructor, and only a collection reaches the new one.

An empty collection needs care, since an empty set inside the class means all groups. Passing it straight through would turn "nothing chosen" into "back up everything", the worst possible reading of the request. I could produce a filter that matches no rows, but a version with no properties in it would look like a successful backup. Refusing with an `IllegalArgumentException` in the constructor is clearer, and it happens before any statement is built.

The value 0 inside a collection has a similar problem. For the single-group constructor it means all groups, so a caller might expect 0 and 5 together to mean everything, while a literal `in (0, 5)` would look for a group with id 0. Both readings are defensible and they give different backups. I reject it under the same exception. A caller who wants all groups already has two ways to ask for that, and neither needs a collection.

In `getSourceSelect` the single-group text stays an equality test instead of becoming an `in` list with one entry. The two are equivalent in SQL, but keeping the statement as it is means existing backups send exactly the same text to the database. With group id 5 the present lines append `= 5`, and the new ones append `= 5` from the first and only member of the set. With 0 both append the `in` clause built from the manager's string.

For the new case, take a list holding 7, 5 and 7. The present lines have no way to accept it. Under the new ones the sorted set drops the repeated 7 and puts the ids in order, so the filter reads `where group_id in (5, 7) and adf_configured_property_data is null`. Because the set is sorted, the same choice always gives the same statement, whatever order the caller collected the ids in. That helps both when reading a statement and when comparing it in a test. The condition on the data column is appended after the group filter in every case, so the new choice narrows only by group.

I considered letting callers hand over a ready-made id string, since the all-groups branch already pastes one in from the manager. That would be shorter here, but the mover could no longer check for an empty choice or for 0, and every caller would have to get the commas right. Ids typed as `Long` keep the formatting in one small private method. I also leave out any check that the ids are known to the `GroupManager`. The single-group branch makes no such check, and an unknown id simply matches no rows.

Some databases limit how many entries an `in` list may hold. I do not split the list for that. A chosen set should not normally be longer than the full list of groups, and the all-groups branch already puts that full list into one clause without splitting. If an installation ever reaches such a limit, the existing branch probably hits it first, and both should then be dealt with together.

A test in the same package can call `getSourceSelect` directly, provided the `GroupManager` can be set up there, because the method fetches its id string whatever the choice is. It should pin down the filter for 5 through the existing constructor, for 0 through the same one, and for 7, 5, 7 through the collection, expecting `in (5, 7)`. A collection holding only 5 should give the same statement as the plain id 5. The empty collection and one containing 0 should each raise `IllegalArgumentException`. The all-groups case is the one I would guard most closely, since the empty set now stands for it.

@@ -3,6 +3,9 @@
  * base mover runs the source select and then fills each insert parameter through copyData. Columns
  * 1 to 7 are copied from the source row, column 8 receives the version id, and column 9 gets a new
  * backup-table sequence value.
+ *
+ * The rows can come from all groups, from one group or from a chosen set of groups. The choice only
+ * affects the where clause of the source select.
  */
 package com.jalvolio.version;
 
@@ -14,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Bulk data mover used to backup configured properties
@@ -25,10 +31,11 @@
     private String _sequenceName;
 
     /**
-     * A value of 0, the default left by the one-argument constructor, selects all groups in the
-     * manager's id string.
+     * The groups to back up. An empty set, the default left by the one-argument constructor,
+     * selects all groups in the manager's id string. The set is sorted so that the same choice
+     * always gives the same select statement.
      */
-    private long _groupId;
+    private SortedSet<Long> _groupIds = new TreeSet<Long>();
 
     /**
      * Constructor
@@ -40,11 +47,29 @@
     }
 
     /**
-     * Constructor
+     * Constructor for one group, or for all groups if the group id is 0
      */
     ConfiguredPropertyBulkDataMover(long versionId, long groupId) {
         this(versionId);
-        _groupId = groupId;
+        if( groupId != 0 ){
+            _groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Constructor for a chosen set of groups. Repeated ids count once.
+     *
+     * @throws IllegalArgumentException if no group is given, or if the ids contain 0, which
+     *         stands for all groups and not for a single one
+     */
+    ConfiguredPropertyBulkDataMover(long versionId, Collection<Long> groupIds) {
+        this(versionId);
+        // An empty set means all groups, so an empty choice must not get that far.
+        if( groupIds.isEmpty() || groupIds.contains(0L) ){
+            throw new IllegalArgumentException("Group ids must not be empty or contain 0: "
+                + groupIds);
+        }
+        _groupIds.addAll(groupIds);
     }
 
     /**
@@ -53,20 +78,36 @@
     @Override
     protected String getSourceSelect() {
         // For example, group id 5 gives "... where group_id = 5 and adf_configured_property_data
-        // is null", while 0 uses the in clause over all groups.
+        // is null", group ids 5 and 7 give "... where group_id in (5, 7) and ...", while an
+        // empty set uses the in clause over all groups.
         String groupIds = GroupManager.getInstance().getGroupIdString();
         StringBuffer sb = new StringBuffer();
         sb.append("select action, base_value, component_type, current_value, group_id, prop_name, ref ");
         sb.append("from adf_configured_property where group_id ");
         
-        if( _groupId == 0 ){
+        if( _groupIds.isEmpty() ){
             sb.append("in (" + groupIds + ")");
+        }else if( _groupIds.size() == 1 ){
+            sb.append("= " + _groupIds.first());
         }else{
-            sb.append("= " + _groupId);
+            appendChosenGroups(sb);
         }    
             
         sb.append(" and adf_configured_property_data is null");
         return sb.toString();
+    }
+
+    /**
+     * Append the in clause that lists the chosen groups in ascending order
+     */
+    private void appendChosenGroups(StringBuffer sb) {
+        String separator = "";
+        sb.append("in (");
+        for( Long groupId : _groupIds ){
+            sb.append(separator).append(groupId);
+            separator = ", ";
+        }
+        sb.append(")");
     }
 
     /**
